Finishing a mobile registration takes longer than it needs to. When a contact binding is pending, the user stays on the loading dialog until the whole address book has uploaded, and only then is HomeActivity opened. The upload's result plays no part in that navigation. The wait grows with the size of the contact list, on the path every new user takes. Home should open as soon as registration is done, with the upload carrying on in the background. The step chain should also stop creating throwaway objects at every hop.

Registration is driven by four hooks: onInputValid, onTokenSaved, onLoginDone and onBindMobileDone. Each builds a fresh RegisterCompleteCallbacks with a step number from 0 to 3 and hands it to register, which calls finished() at once. The last link is followChannelsAndSavePrefs. It calls the superclass, and then, if bindPending is set, creates an anonymous UploadContactTask whose onPostExecute calls finishRegistration. Without bindPending it calls finishRegistration directly. finishRegistration is what opens HomeActivity, finishes the current activity and dismisses the loading dialog.

The main cost is that wait. With bindPending true, nothing visible happens until the contact upload finishes, so the user is held on the loading dialog for as long as the upload runs. finishRegistration does not read anything the upload produces. It sets the register flag, saves the pager position, builds the menu-id bundle and navigates. So the wait adds no correctness to the step. It only adds latency, and that latency scales with the size of the user's address book. Everyone who registers this way goes through this method, so this is the hot path worth fixing.

The fix is to start the upload and not wait on it. followChannelsAndSavePrefs will kick off the upload when bindPending is set and then call finishRegistration unconditionally. With bindPending false the behaviour is exactly what it is today: finishRegistration is called once, straight away. With bindPending true, the upload still starts, and it starts before navigation rather than after anything else. HomeActivity now opens in the same call instead of in onPostExecute.

Once the task outlives the screen, it should not hold on to it. An anonymous UploadContactTask created inside an instance method captures the fragment, and through it the activity that finishRegistration has just finished. That would keep the dead activity in memory for the rest of the upload. So I use a private static nested subclass instead. It has no outer reference. Its onPostExecute is empty because nothing needs to follow completion any more.

The empty override also keeps the task's own behaviour exactly as it is today. The current anonymous class replaces onPostExecute without calling super, so whatever UploadContactTask does there is already skipped. The subclass uses the same no-argument constructor and the same execute() call the current code uses, so it needs nothing new from the task class.

I considered keeping the anonymous class and only moving finishRegistration out of onPostExecute. That is shorter, but it keeps the implicit fragment reference alive for the whole upload, which is exactly what a background-only task should avoid. I also considered leaving the wait and only dismissing the dialog earlier. That does not help, because the user still cannot move on until navigation happens.

One edge case does change, and it is tied to the task. Today, if the fragment is not resumed when the upload finishes, finishRegistration skips navigation but still dismisses the dialog. It checks resumed state at the moment the upload ends, not when registration ends. With the new lines, the check happens when followChannelsAndSavePrefs runs. That is probably right after a successful request while the screen is in front. If the user has backgrounded the app at that moment, navigation is skipped exactly as it would be today when no upload is pending. Whether HomeActivity relies on the uploaded contacts being present when it first loads is something I still have to check. It probably fetches recommendations on its own schedule.

The second, smaller cost is allocation along the step chain. A run with a pending Sina binding passes through all four hooks. Today each hook allocates a new RegisterCompleteCallbacks, so one registration creates four of them, and one more for every retry of a step. The objects hold nothing but a final step number, so they are interchangeable. I give the fragment one final field per step, created with the fragment itself, and the hooks pass those to register.

register keeps its public signature and still accepts any instance. Code that builds its own RegisterCompleteCallbacks still works. The callers I know of only construct the fragment with new RegisterMobileFragment() and navigate to it, and they are unaffected. Field initialisers may create inner-class instances because this already exists at that point. Step 2's fallback still goes through onBindMobileDone, so it now reuses the step-3 instance rather than making another.

Comments need to follow. The file header says followChannelsAndSavePrefs ends the flow "either at once or after a contact upload". That stops being true, so it will say the flow ends at once and any upload continues in the background. The comment inside followChannelsAndSavePrefs says finishing waits for the upload, and that gets rewritten. The RegisterCompleteCallbacks doc will note that instances carry only their step and are reused per step, since the reuse depends on that. The finishRegistration doc will mention that a contact upload may still be running when it navigates.

For examples, take bindPending true and an upload that runs for some duration. Under the present lines, HomeActivity.show and the dialog dismissal happen only in onPostExecute, after that duration. Under the new lines, both happen during followChannelsAndSavePrefs, and the upload finishes later with no visible effect. With bindPending false, both versions call finishRegistration exactly once, immediately. For allocation, a full run through steps 0, 1, 2 and 3 creates four RegisterCompleteCallbacks today and none after the fragment is built.

A test should pin down several things. With bindPending true, finishRegistration is reached before the upload completes, and the upload is still started exactly once. With bindPending false, no upload starts and finishRegistration runs once. Calling onInputValid twice passes the same callbacks instance to register both times. Step 2 with an empty needBindSina still ends in selfRequest.

@@ -4,8 +4,8 @@
  * password, 2 binds the pending Sina account if there is one, and 3 calls selfRequest. The four
  * hooks inherited from RegisterBaseFragment map one-to-one to steps 0 to 3. Request callbacks
  * advance the chain: a successful registration moves to the login step, and a successful Sina bind
- * moves to step 3. followChannelsAndSavePrefs ends the flow, either at once or after a contact
- * upload, by opening HomeActivity.
+ * moves to step 3. followChannelsAndSavePrefs ends the flow at once by opening HomeActivity; a
+ * pending contact upload carries on in the background and does not hold up the navigation.
  */
 package me.papa.login.fragment;
 
@@ -32,24 +32,31 @@
 import me.papa.utils.Toaster;
 
 public class RegisterMobileFragment extends RegisterBaseFragment {
+    // Each step callback carries only its step number, so one instance per step serves every call
+    // and the hooks below do not allocate a new one at each hop of the chain.
+    private final RegisterCompleteCallbacks registerStep = new RegisterCompleteCallbacks(0);
+    private final RegisterCompleteCallbacks loginStep = new RegisterCompleteCallbacks(1);
+    private final RegisterCompleteCallbacks bindSinaStep = new RegisterCompleteCallbacks(2);
+    private final RegisterCompleteCallbacks selfRequestStep = new RegisterCompleteCallbacks(3);
+
     @Override
     protected void onInputValid() {
-        register(new RegisterCompleteCallbacks(0));
+        register(registerStep);
     }
 
     @Override
     protected void onTokenSaved() {
-        register(new RegisterCompleteCallbacks(1));
+        register(loginStep);
     }
 
     @Override
     protected void onLoginDone() {
-        register(new RegisterCompleteCallbacks(2));
+        register(bindSinaStep);
     }
 
     @Override
     protected void onBindMobileDone() {
-        register(new RegisterCompleteCallbacks(3));
+        register(selfRequestStep);
     }
 
     /**
@@ -118,7 +125,8 @@
 
     /**
      * The step number is fixed at construction; a value outside 0 to 3 matches no case and does
-     * nothing.
+     * nothing. Instances hold no state beyond the step, so the fragment keeps one per step and
+     * reuses it.
      */
     public class RegisterCompleteCallbacks {
 
@@ -156,7 +164,8 @@
 
     /**
      * Navigation happens only while the fragment is resumed and attached, but the loading dialog
-     * is dismissed in every case so it does not stay on screen.
+     * is dismissed in every case so it does not stay on screen. A contact upload started by
+     * followChannelsAndSavePrefs may still be running when this navigates.
      */
     protected void finishRegistration() {
         if (isResumed() && getActivity() != null) {
@@ -179,19 +188,25 @@
     @Override
     public void followChannelsAndSavePrefs() {
         super.followChannelsAndSavePrefs();
-        // With bindPending set, finishing waits until the contact upload task has completed.
+        // With bindPending set, the contact upload is started but not waited for: it carries on in
+        // the background while the flow finishes and opens HomeActivity right away.
         if (bindPending) {
-            new UploadContactTask() {
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    finishRegistration();
-                }
-
-            }.execute();
-        } else {
-            finishRegistration();
-        }
+            new BackgroundContactUpload().execute();
+        }
+        finishRegistration();
+    }
+
+    /**
+     * Uploads contacts without holding a reference to the fragment, so the finished activity is
+     * not kept alive while the upload runs. Nothing follows its completion.
+     */
+    private static class BackgroundContactUpload extends UploadContactTask {
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Registration has already finished; there is nothing left to do here.
+        }
+
     }
 
 }
